Starring an episode in the episode list does not stick. The star turns on when tapped, but as soon as the row is scrolled away and bound again it shows the empty star, even for the same episode. The screen also has no way to show which episodes are already favorites, or to turn a star off when saving fails. The adapter should remember which episodes are starred across recycling. It should let the screen mark or unmark an episode's star, ask whether one is starred, and clear all stars, without firing the click listener.

Today the star on an episode card lives only in the ImageView. In onBindViewHolder every episode row starts with `bi_favorito.setImageResource(android.R.drawable.btn_star_big_off)`, and the comment above it says so openly: a recycled row drops the star a tap set on the episode it showed before. The star's click listener sets `R.drawable.icon_fav` on the view and calls `onItemClickListener.onItemClicked(datoCapitulo, true, position)`. Nothing records that the episode was starred, so the next bind of that same episode resets it to off.

That is correct for a holder reused by a different episode, but wrong for the episode itself. If the user stars an episode, scrolls a few screens down and comes back, the row is rebound from the list and the star is off again. It looks as if the favorite was lost, even when the listener saved it. The adapter also has no input for favorite state. A screen that already knows some episodes are favorites cannot show that, because the bind always writes the empty star.

The fix is to give the adapter a small piece of state: the set of starred episodes. The bind picks the drawable from it, and a star tap adds to it. I key the set by episode id, not by the Capitulo object. The list is held by reference and the fragment probably rebuilds it with fresh Capitulo instances when it reloads. An identity-based set would then forget every star. The id is what the rest of the file already treats as the episode's identity, since `Sesion.eliminarHistorico(context, datoCapitulo.getId())` uses it for the history.

I do not know the static type of `getId()`. It may be a primitive or a boxed number or a String. So I turn it into a key with `String.valueOf(capitulo.getId())` inside one private helper, claveFavorito. That compiles for any of those types and gives stable, comparable keys. The set is then a `HashSet<String>`, which needs imports for HashSet and Set next to the existing List import.

The alternative the code hints at is to keep the flag on Capitulo, the way visto is kept with `setVisto(false)`. But Capitulo has no favorite accessor that this file uses, and I should not invent one on a model class elsewhere. The favorite flag is also more a display concern of this list than a stored property. A set inside the adapter keeps the change in one place and leaves the model and its stored format alone.

For the screen's side I add three public methods. isFavorito(Capitulo) answers whether the star is on. setFavorito(Capitulo, boolean) turns it on or off without calling the listener. limpiarFavoritos() clears all stars. With setFavorito the fragment can preload favorites after building the list. It can also roll back a star if its listener fails to save. Neither should fire onItemClicked again, since that would look like a user tap.

setFavorito has to refresh whatever rows show that episode. The list mixes AdView and Capitulo, so I walk recyclerViewItems, skip anything that is not an instanceof Capitulo, and call notifyItemChanged(i) for each position whose key matches. Matching by key rather than using indexOf covers the rare case of the same id appearing twice. It also works when the caller passes a different instance than the one in the list. When add or remove reports no change, I return early and skip the notifications.

limpiarFavoritos uses notifyDataSetChanged, because any row may be affected and the stars are not tracked per position. When the set is already empty it does nothing. This does force every visible row to rebind, including the ad rows. The ad branch already handles that by detaching the AdView from its old parent before adding it.

In the bind, the unconditional `btn_star_big_off` becomes a choice: `R.drawable.icon_fav` when isFavorito(datoCapitulo) holds, the off drawable otherwise. The drawable is still set on every bind, so a recycled holder never keeps another episode's star. That preserves what the old reset was for. The comment above it has to change, since it now describes the opposite behaviour for the same episode.

The star's click listener gains one statement before the existing two: `favoritos.add(claveFavorito(datoCapitulo))`. The image change and the `onItemClicked(datoCapitulo, true, position)` call stay exactly as they are. So the listener still gets called on every star tap, with the same arguments, even on an episode already starred. I deliberately do not make a second tap unmark the star. That would change what the fragment receives from a tap, and the interface only promises isFavorito true for star taps. I also do not call notifyItemChanged from the tap, because the view is already updated directly and a rebind would only restart the Glide load. The comment above the listeners says the star only turns on locally and that saving is left to the listener. I reword it: the tap now records the episode in the adapter's set, while saving is still left to the listener. The file header gets a short mention that episode rows also show their star from this state.

Here is a concrete case. Take an episode with id 12 at position 3. The user taps its star: before and after, the star shows icon_fav and the listener gets (that Capitulo, true, 3). The user scrolls away and back, and position 3 is rebound. Under the present lines the star shows btn_star_big_off. Under the new lines "12" is in the set, so it shows icon_fav. Now the same holder is reused for an episode with id 15 that was never starred. Both versions show btn_star_big_off.

Now a preload case. The fragment calls setFavorito for the Capitulo with id 20 and true after building the list. The set gains "20", and each Capitulo position with that id is notified and rebinds with the full star. A later setFavorito with false removes "20" and rebinds those rows empty. A second false call changes nothing and notifies nothing.

There are edge cases. A null Capitulo passed to isFavorito or setFavorito is answered false or ignored. A Capitulo whose id is null keys as the text "null", so all such episodes would share one star. Ids are probably always present, since the history already depends on them. The set is not persisted, so a new adapter starts with no stars, and the screen has to preload them if it wants that. The constructor signature, the interface, the view types and the ad handling do not change, so the fragment's construction and the test's AdViewHolder check keep working unchanged.

A test should pin down several things. Binding a starred episode's row gives the icon_fav drawable, and binding an unstarred one gives the off drawable. A star tap followed by a rebind of the same position keeps the star. setFavorito never calls the listener. It notifies only episode positions with the matching id, never an ad position. limpiarFavoritos turns every star off.

@@ -4,8 +4,9 @@
  * alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the list
  * element to that kind. Episode rows get their texts, watched state and cover, and their taps go
  * to OnItemClickListener with a flag that tells a favorite tap from a plain open. The "not
- * watched" button clears the flag both on the item and in Sesion's history. Ad rows move the
- * prebuilt AdView into the recycled container.
+ * watched" button clears the flag both on the item and in Sesion's history. The star follows a
+ * set of starred episode ids kept by the adapter, filled by star taps or by setFavorito, so it
+ * survives recycling. Ad rows move the prebuilt AdView into the recycled container.
  */
 package mx.com.renveren.southapplite.Adaptadores;
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.renveren.southapplite.Extras.Sesion;
 import mx.com.renveren.southapplite.Fragment.FragmentTemp;
@@ -41,6 +44,11 @@
          * as a banner and a Capitulo everywhere else, or the casts in onBindViewHolder fail.
          */
         private final List<Object> recyclerViewItems;
+        /**
+         * Ids (as text) of the episodes whose star is on. Kept by id rather than by Capitulo
+         * instance so the star survives recycling and a reload of the list.
+         */
+        private final Set<String> favoritos = new HashSet<>();
         private  AdaptadorCapituloAds.OnItemClickListener onItemClickListener;
 
         /** Constructor de clase. */
@@ -62,6 +70,45 @@
             // are ads and the rest are episodes, so position 0 is always an ad when the list is
             // not empty.
             return position % FragmentTemp.ITEMS_PER_AD == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        }
+
+        /** Tells whether the episode shows the star turned on. */
+        public boolean isFavorito(Capitulo capitulo) {
+            return capitulo != null && favoritos.contains(claveFavorito(capitulo));
+        }
+
+        /**
+         * Turns the star of the episode on or off without calling the listener, and rebinds every
+         * episode row with the same id. Ad positions are never touched.
+         */
+        public void setFavorito(Capitulo capitulo, boolean favorito) {
+            if (capitulo == null) {
+                return;
+            }
+            String clave = claveFavorito(capitulo);
+            boolean cambio = favorito ? favoritos.add(clave) : favoritos.remove(clave);
+            if (!cambio) {
+                return;
+            }
+            for (int i = 0; i < recyclerViewItems.size(); i++) {
+                Object item = recyclerViewItems.get(i);
+                if (item instanceof Capitulo && clave.equals(claveFavorito((Capitulo) item))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /** Turns off every star, whether set by a tap or by setFavorito, and rebinds the list. */
+        public void limpiarFavoritos() {
+            if (favoritos.isEmpty()) {
+                return;
+            }
+            favoritos.clear();
+            notifyDataSetChanged();
+        }
+
+        private String claveFavorito(Capitulo capitulo) {
+            return String.valueOf(capitulo.getId());
         }
 
         @Override
@@ -108,8 +155,10 @@
                         Log.d(TAG, "nombre: " + nombre);
                         menuItemHolder.tv_nombre.setText(nombre);
                         menuItemHolder.tv_descripcion.setText(descripcion);
-                        // A recycled row drops the star a tap set on the episode it showed before.
-                        menuItemHolder.bi_favorito.setImageResource(android.R.drawable.btn_star_big_off);
+                        // The star is set on every bind from favoritos, so a recycled row shows it
+                        // only for an episode starred before and never keeps another episode's star.
+                        menuItemHolder.bi_favorito.setImageResource(isFavorito(datoCapitulo)
+                                ? R.drawable.icon_fav : android.R.drawable.btn_star_big_off);
 
                         // The number is the cover value's first five characters, or all of a
                         // shorter one.
@@ -155,11 +204,13 @@
 
 
                         // Listeners are replaced on every bind and capture this bind's episode and
-                        // position; the star only turns on locally, and saving is left to the
-                        // listener, which gets isFavorito true.
+                        // position; a star tap records the episode in favoritos so the star stays
+                        // on after recycling, and saving is left to the listener, which gets
+                        // isFavorito true.
                         menuItemHolder.bi_favorito.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                favoritos.add(claveFavorito(datoCapitulo));
                                 menuItemHolder.bi_favorito.setImageResource(R.drawable.icon_fav);
                                 onItemClickListener.onItemClicked(datoCapitulo, true, position);
                             }
